Once an essay question has been set up for answering, a screen cannot reveal its reference answer. That choice is made only while the view is being built, and building again adds a second copy of the question. Let a screen reveal the reference answer on demand in the view already showing, keeping what the user typed and making the answer read-only, so learners can compare the two.

Today initData decides once, through the local showAnswer, which of two states the question gets. When it is true, the box is disabled and tvAnswer becomes visible with the reference text. When it is false, the box is enabled, tvAnswer is GONE, and its text is never filled in. Both widgets are local variables, so after initData returns nothing outside can move the question from the second state to the first. Some callers, PracticeV2Activity for example, pass false for isAnalysis, so an unmarked question there probably starts out editable with no later way to reveal the answer.

The obvious workaround is to call initData again with isAnalysis true, but it ends in addView, which appends a freshly inflated layout. The question would then appear twice, and the new box would be filled from the stored record, which may not match what has just been typed. Clearing the old child first would cure the duplication, yet it would still rebuild the stem WebView and depend on the record being current. Flipping the state of the widgets already on screen is smaller and leaves the typed text alone.

So I keep the box and the reference text view of the latest initData call in two fields and add a public showReferenceAnswer that disables the one and shows the other. The reference text has to be ready before that call, so I set it in both states instead of only when it is shown at once. The showAnswer branch then uses the same method, which keeps the immediate and the later reveal from drifting apart. I prefer a one-way reveal to a visibility toggle: hiding the answer again would raise the question of whether the box reopens after the learner has read the solution.

Take a reference answer of "Paris" with showAnswer false. Under the present lines tvAnswer is GONE and has not been given that text. Under the new ones it is still GONE after initData but already holds "参考答案：Paris", and calling showReferenceAnswer makes it visible and disables the box. With a null reference answer the revealed text is just "参考答案：", the same as analysis mode gives now. With showAnswer true the outcome on screen is what it is today.

Calling the method before initData has to be harmless, since the fields are still null then, so it returns early. A second call merely sets the same states again. It does not notify the listener, because revealing the solution is not a change of the user's answer. If initData runs more than once, the method acts on the latest layout only, and the field comment says so. A test should pin down that typed text survives the reveal, that the box is disabled, that the text view goes from GONE to VISIBLE with the right content, and that an early call does nothing.

@@ -26,7 +26,8 @@
 
 /**
  * 问答题View: the stem, a box for the written answer, and the reference answer once the
- * question is analysed. Every change of the text is reported through AnswerListener.
+ * question is analysed or showReferenceAnswer is called. Every change of the text is reported
+ * through AnswerListener.
  */
 public class EssayQuestionView extends LinearLayout {
     /**
@@ -34,6 +35,12 @@
      * redirects earlier watchers too.
      */
     AnswerListener mListener;
+
+    /**
+     * The answer box and the reference answer of the latest initData call, null before the first.
+     */
+    private EditText mEtAnswer;
+    private TextView mTvAnswer;
 
     public EssayQuestionView(Context context) {
         this(context, null);
@@ -75,11 +82,13 @@
         // the box editable.
         boolean showAnswer = isAnalysis
                 || (!TextUtils.isEmpty(questionRecord.getIsRight()) && questionInfo.isShowAnswer());
+        // The text is filled in even while it stays hidden, so showReferenceAnswer can reveal it.
+        String correctAnswer = questionInfo.getAnswer();
+        tvAnswer.setText("参考答案：" + (correctAnswer == null ? "" : correctAnswer));
+        mEtAnswer = etAnswer;
+        mTvAnswer = tvAnswer;
         if (showAnswer) {
-            etAnswer.setEnabled(false);
-            tvAnswer.setVisibility(VISIBLE);
-            String correctAnswer = questionInfo.getAnswer();
-            tvAnswer.setText("参考答案：" + (correctAnswer == null ? "" : correctAnswer));
+            showReferenceAnswer();
         } else {
             etAnswer.setEnabled(true);
             tvAnswer.setVisibility(GONE);
@@ -102,4 +111,16 @@
         // The layout's width matches this LinearLayout and its height wraps.
         addView(root, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * 显示参考答案: locks the answer box and shows the reference answer of the current question. The
+     * typed text stays in the box and the listener is not called. Does nothing before initData.
+     */
+    public void showReferenceAnswer() {
+        if (mEtAnswer == null || mTvAnswer == null) {
+            return;
+        }
+        mEtAnswer.setEnabled(false);
+        mTvAnswer.setVisibility(VISIBLE);
+    }
 }
